A project's start and end dates come from the server as plain strings, and nothing in the project model can say whether a project runs on a given day or has already ended. Every screen that needs that answer must parse the strings and compare them itself, and it is easy to get wrong. With a date-only end date, for example, the last day looks "over" from midnight on. The model should answer these questions itself, using a date format the caller supplies. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today `Project` keeps `startDate` and `endDate` exactly as Gson hands them over, as strings. The comment on those fields says so plainly: no parsing and no format check happen. The only accessors are `getStartDate()` and `getEndDate()`, which return the raw text. The statistics screen is known to pull `getEndDate()` into a warning message and into a local `rightDate`, so the screens probably do their own date handling. The model itself offers no way to ask "is this project running today?" or "has it ended?". That question is central to what a project record is for, so it belongs here rather than in each fragment.

The model cannot know the server's date pattern, and I do not want to hard-code a guess. So every new method takes a `java.text.DateFormat` from the caller. The caller already knows the pattern, because it is the one formatting these dates for display. That also lets the caller control time zone and locale through the format instance, and the model stays free of configuration.

I add four public methods. The first two are overloads, `getStartDate(DateFormat)` and `getEndDate(DateFormat)`, which return a parsed `Date` or null. The other two are `isRunningOn(Date, DateFormat)` and `hasEnded(Date, DateFormat)`. Overloading the existing getter names does not disturb anyone: calls without arguments still resolve to the string getters. Gson only looks at fields, so methods do not affect the JSON mapping.

One alternative the class seems to suggest is to parse once and cache `Date` fields next to the strings. I reject it. The class is `Parcelable`, and its header comment insists that `writeToParcel` and the `Parcel` constructor walk the same twelve fields in the same order. New cached fields would either have to be parceled, which changes a stored layout that `LoginData` relies on through `createTypedArrayList(Project.CREATOR)`, or be left out and silently lost after a round trip. Parsing on every call costs little for a handful of projects and leaves the parcel untouched. I say so in the header comment, so nobody later adds a cache to the parcel by reflex.

Parsing goes through one private static `parseDate(String, DateFormat)`. It trims the value and returns null for a null or blank string. It then parses with a `ParsePosition` starting at 0, and it accepts the result only if the position has consumed the whole trimmed string. `DateFormat.parse(String)` alone would throw a checked exception on failure, yet happily ignore trailing garbage. The `ParsePosition` form gives strictness and no exceptions, and it does not mutate the caller's format the way calling `setLenient` would. A null format throws `IllegalArgumentException` with the message "format == null", because a missing format is a programming error and not a data problem.

The subtle part is the comparison. Suppose the end date is "2024-05-31", the caller passes a "yyyy-MM-dd" format, and the day to check is 31 May 2024 at 14:00. Parsing the end date gives midnight at the start of the 31st. A naive `day.after(end)` would report the project as ended for almost the whole of its last day. I want both bounds to be inclusive at the precision the format can express. So a private `truncate(Date, DateFormat)` formats the day with the same format and parses the result back. With the date-only pattern, 14:00 on the 31st becomes midnight on the 31st. It is then equal to the end, `after` is false, and the project still counts as running. If the format carried hours and minutes, the round trip would keep them, and the comparison would be exact to the minute. If the round trip somehow fails to parse, `truncate` falls back to the untouched day and does not fail.

`truncate` calls `format.format(day)` before `parseDate` checks the format. So in both public methods I resolve the parsed bounds first, and the format check fires there with the clear message before `truncate` runs. `truncate` rejects a null day with `IllegalArgumentException("day == null")`. In `hasEnded` I compute the truncated day before checking whether there is an end date. That way a null day is rejected consistently and is not accepted only when the end date happens to be missing.

Now the semantics for missing or unparseable bounds. `isRunningOn` treats a missing start as open towards the past and a missing end as open towards the future. It returns false only when the day lies strictly before a known start or strictly after a known end. `hasEnded` returns false when the end is missing, because nothing can have ended without an end date. I chose openness because placeholder projects exist. `ParentActivity` builds `new Project("Project "+i)` with only a name, and such a project should not be hidden or flagged as expired merely for lacking dates. The consequence is that a malformed date string also counts as open. The javadoc states this, so callers who want a stricter rule can check the parsed getters for null themselves.

A second example shows why that strictness matters. Say `startDate` is "2024-06-01T08:00:00" and the caller passes a date-only format. The parse stops at position 10 of a 19-character string, so `getStartDate(format)` returns null and the start bound is treated as open. That is intended: a format that does not describe the whole string is the wrong format. It is better to say "unknown" than to silently drop the time part. Under the present lines the same input would never be interpreted at all, and each screen would have to decide for itself.

Thread safety follows the caller's format. `SimpleDateFormat` is not thread-safe, and these methods use the passed instance for both formatting and parsing. The methods themselves keep no state, so a caller who uses one format per thread, or per call, is safe. I do not add locking to hide that.

A few comments become inaccurate or incomplete and need mending. The field comment says no parsing happens "here". I reword it: Gson does no parsing, the getters that take a `DateFormat` parse on demand, and the strings stay as they are. The class header gains a sentence saying parsed dates are never stored and nothing about them goes into the `Parcel`. The `writeToParcel` comment about three ints, four strings, three ints and two flag bytes stays true, because neither parcel method changes.

The new code needs imports for `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. All are standard library, and I add them in their own group after the Gson import, in the file's existing style. Nothing else in the class changes. The setters, the no-argument getters, `describeContents`, `CREATOR` and all three constructors behave as before, so every existing caller still compiles and gets the same values.

A test should pin down the inclusive end day with a date-only format. With end "2024-05-31", `isRunningOn` is true and `hasEnded` is false at 14:00 on the 31st, and both flip on 1 June. It should also cover the inclusive start day, and show that blank and null strings give null from the parsed getters. It should check that a string longer than the pattern gives null, that a project built with only a name counts as running and not ended, and that null for the format or the day throws `IllegalArgumentException`. Finally, the existing parcel round trip in the rules test should still copy both date strings unchanged. That confirms the feature left the parcel alone.

@@ -2,7 +2,8 @@
  * Holds one project record as Gson reads it from JSON, plus two local flags, selected and hide,
  * which are not annotated and default to false. It is Parcelable, and writeToParcel and the Parcel
  * constructor must stay in lockstep: both walk the same twelve fields in the same order, so a new
- * field must be added at the same position in both.
+ * field must be added at the same position in both. Parsed dates are never stored: the date
+ * helpers parse StartDate and EndDate on each call, so nothing about them goes into the Parcel.
  */
 package com.obvilio.mobile.onsitecheckpoint.dao.base;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Project implements Parcelable {
 
     @SerializedName("ProjectId")
@@ -33,8 +38,9 @@
     private String nameLong;
 
     /**
-     * Start and end dates are kept as the raw strings from JSON; no parsing or format check
-     * happens here.
+     * Start and end dates are kept as the raw strings from JSON; Gson does no parsing or format
+     * check. The getters that take a DateFormat parse them on demand and leave these strings as
+     * they are.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -117,6 +123,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when the JSON value is missing,
+     * blank, or does not match the format in full.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -125,6 +139,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the end date with the given format. Returns null when the JSON value is missing,
+     * blank, or does not match the format in full.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the project runs on the given day. Both bounds are inclusive and compared at
+     * the precision of the format, so with a date-only pattern the whole end day still counts.
+     * A bound that is missing or unparseable is treated as open on that side.
+     */
+    public boolean isRunningOn(Date day, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        Date current = truncate(day, format);
+        if (start != null && current.before(start)) {
+            return false;
+        }
+        return end == null || !current.after(end);
+    }
+
+    /**
+     * Tells whether the end date lies before the given day, compared at the precision of the
+     * format. Returns false when the end date is missing or unparseable.
+     */
+    public boolean hasEnded(Date day, DateFormat format) {
+        Date end = getEndDate(format);
+        Date current = truncate(day, format);
+        return end != null && current.after(end);
+    }
+
     public int getProjectGroup() {
         return projectGroup;
     }
@@ -163,6 +210,42 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Cuts the given day down to what the format can express, by formatting it and parsing the
+     * result again. Falls back to the day itself if the round trip does not parse.
+     */
+    private static Date truncate(Date day, DateFormat format) {
+        if (day == null) {
+            throw new IllegalArgumentException("day == null");
+        }
+        Date truncated = parseDate(format.format(day), format);
+        return truncated != null ? truncated : day;
+    }
+
+    /**
+     * Parses the whole trimmed value with the given format, without changing the format's
+     * settings. Returns null for a null or blank value and for text the format does not consume
+     * in full.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
